The form setup for the scaled exit panel says the same thing three times. The total, initial and incremental quantity rows each spell out a floor, a starting value, an unlimited ceiling, an editor and a row, and only the name, label and numbers differ. The panel also refers to itself through a second name. This makes the real differences between rows hard to spot and easy to break when one is changed. Please remove the repetition. Labels, editor names, limits, starting values, row order and the public getters must all stay exactly as they are.

The setup code builds the form from top to bottom: the side combo, three quantity rows, the offset row and the group checkbox. Each quantity row takes six statements: a minimum, a starting value, a maximum, the editor, the row panel and the call that adds the row. The three groups have the same shape, so a reader has to compare them line by line to learn that only the total has a floor of 2 and that the other two have a floor of 1.

The cause is simply that there is no shared step for "one quantity row". The ceiling is Integer.MAX_VALUE in all three cases, yet it gets its own local each time under a different name. The row panels are also held in locals that are used once, on the very next statement. None of these names carries information that the label does not already give.

I want a single private method that takes the row factory, the label, the editor name, the starting quantity and the floor, builds the editor, adds its row and hands the editor back. The caller then assigns it to the proper field. Returning the editor keeps each assignment in initControls, where the three fields can be seen being filled, and it means the method needs no knowledge of which quantity it is serving.

I considered driving the rows from an array or a small table of descriptions. With three rows, and with each starting value coming from a different getter on IcebergOrder, that would need more machinery than it removes. The offset row also stays out of the shared method. It accepts the full int range, has an empty editor name and uses createTicksRow instead of createFieldRow, so folding it in would take extra parameters that only one caller needs. It can still lose its single-use locals.

The two floors deserve names, because a call ending in two bare integers would be easy to misread. I make them static constants. That touches the warning at the top of the file, which says the fields must stay without initializers because the superclass constructor fills them before this class's constructor body runs. The warning is about instance fields only: a static constant is not reset when an object is constructed, and these are compile-time constants in any case. The wording should say "instance fields", otherwise the constants would appear to break the rule.

The same construction order matters for the new method. It runs while the superclass constructor is still active, so it must not rely on any instance state of this class. It does not: it works from its arguments and calls add on the panel, which the present code already does at that same moment through the backgroundPanel local.

That local is only another name for this. It suggests that there is a separate inner panel, which there is not. Calling setLayout and add directly, and passing this to BoxLayout, reaches the same object. With the alias and the row locals gone, nothing in the setup needs the ComponentPanel type by name, so its import goes as well.

One oddity must survive. For a new order the total starts at 1 although its floor is 2. How IntegerEditor treats a starting value under its minimum still has to be checked, and it may well matter to what the user first sees. Since the aim is to keep behaviour, I pass 1 and 2 exactly as today and do not quietly start from the floor. The initial and incremental quantities already start from their own floor, so they can use the same constant for both arguments.

Take a new order, with isUpdate false. Today the total editor is built from "total_qty_editor", 1, 2 and Integer.MAX_VALUE, and the initial one from "init_qty_editor", 1, 1 and Integer.MAX_VALUE. Under the new code the constructor receives the same four values in both cases. Now take an update whose order holds a total of 10, an initial quantity of 4, an incremental quantity of 3 and an offset of -2. The editors start at 10, 4, 3 and -2 before and after, and the floors remain 2, 1, 1 and Integer.MIN_VALUE.

The group checkbox picks between config2.isGroup() and false, which is just a logical and. Writing it as isUpdate && config2.isGroup() gives true only for an update of a grouped order, as now, and it still does not touch config2 when isUpdate is false. That short circuit is important because the order may be null for a new form. The conditionals for the quantities and the offset also stay at the call sites, so a getter is only called on an update.

There is one small difference in sequence: a quantity field is now assigned after its row has been added, where today it is assigned just before. This could only be noticed by something that reads the getter while the row is being added, which is probably nothing, since the form is still under construction. The order of the rows themselves is unchanged, because each call adds its row before the next one starts.

Callers should notice nothing. ContingencyFactory constructs the panel with a spec and a flag, and ScenarioOrderPlacer reads the side, the offset and the three quantities through the public getters; none of those signatures move. A useful test would construct the panel from a filled IcebergOrder with the update flag set and check that buildConfig returns the same side, quantities, offset and group value. A second one would construct it with a null order and the flag off, expecting an initial and incremental quantity of 1, an offset of 1 and an unchecked group. I would compare the total there with what the form gives today instead of assuming a number.

@@ -1,14 +1,13 @@
 /*
  * Swing form for a scaled exit built on IcebergOrder: side, total, initial and incremental
  * quantities, a tick offset and a group flag. Controls are created by initControls, which the
- * ContingencyPanel constructor calls before this class's constructor body, so the fields must stay
- * without initializers or Java would reset them to null afterwards. buildConfig ignores the order
- * given at construction and returns a fresh IcebergOrder filled from the controls.
+ * ContingencyPanel constructor calls before this class's constructor body, so the instance fields
+ * must stay without initializers or Java would reset them to null afterwards. buildConfig ignores
+ * the order given at construction and returns a fresh IcebergOrder filled from the controls.
  */
 package trading.ui.exitform;
 
 import CVS.ComponentsV2.CVSCheckBox;
-import CVS.ComponentsV2.ComponentPanel;
 import CVS.ComponentsV2.TextComboBox;
 import CVS.ComponentsV2.editors.IntegerEditor;
 import CVS.order.Side;
@@ -19,6 +18,10 @@
 import javax.swing.BoxLayout;
 
 public class ScaledExitPanel extends ContingencyPanel {
+  private static final int MIN_TOTAL_QTY = 2;
+  // Floor of both the initial and the incremental quantity.
+  private static final int MIN_PART_QTY = 1;
+
   private TextComboBox sideCombo;
   private IntegerEditor totalQtyEditor;
   private IntegerEditor initQtyEditor;
@@ -67,53 +70,34 @@
     IcebergOrder config2 = (IcebergOrder) config;
     FormRowFactory builder = new FormRowFactory();
 
-    ComponentPanel backgroundPanel = this;
-    backgroundPanel.setLayout(new BoxLayout(backgroundPanel, BoxLayout.Y_AXIS));
+    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
     sideCombo = new TextComboBox("");
     sideCombo.addItem(Side.BUY);
     sideCombo.addItem(Side.SELL);
 
     sideCombo.setSelectedItem(isUpdate ? config2.getBuySell() : IcebergOrder.defaultBuySell);
-    backgroundPanel.add(builder.createFieldRow("Buy / Sell", sideCombo));
+    add(builder.createFieldRow("Buy / Sell", sideCombo));
 
     // Total quantity has a floor of 2, while the initial and incremental quantities have a floor
-    // of 1.
-    int minTotalQty = 2;
-    int initTotalQty = isUpdate ? config2.getTotalQty() : 1;
-    int maxTotalQty = Integer.MAX_VALUE;
-    totalQtyEditor = new IntegerEditor("total_qty_editor", initTotalQty, minTotalQty, maxTotalQty);
-    ComponentPanel totalQtyRow = builder.createFieldRow("Total quantity", totalQtyEditor);
-    backgroundPanel.add(totalQtyRow);
-
-    int minInitQty = 1;
-    int initInitQty = isUpdate ? config2.getInitialQty() : minInitQty;
-    int maxInitQty = Integer.MAX_VALUE;
-    initQtyEditor = new IntegerEditor("init_qty_editor", initInitQty, minInitQty, maxInitQty);
-    ComponentPanel initQtyRow = builder.createFieldRow("Initial quantity", initQtyEditor);
-    backgroundPanel.add(initQtyRow);
-
-    int minIncrQty = 1;
-    int initIncrQty = isUpdate ? config2.getIncrementalQty() : minIncrQty;
-    int maxIncrQty = Integer.MAX_VALUE;
-    incrQtyEditor = new IntegerEditor("incr_qty_editor", initIncrQty, minIncrQty, maxIncrQty);
-    ComponentPanel incrQtyRow = builder.createFieldRow("Incremental quantity", incrQtyEditor);
-    backgroundPanel.add(incrQtyRow);
+    // of 1. A new order passes 1 as the starting value of all three, the total included.
+    totalQtyEditor = addQtyRow(builder, "Total quantity", "total_qty_editor",
+        isUpdate ? config2.getTotalQty() : 1, MIN_TOTAL_QTY);
+    initQtyEditor = addQtyRow(builder, "Initial quantity", "init_qty_editor",
+        isUpdate ? config2.getInitialQty() : MIN_PART_QTY, MIN_PART_QTY);
+    incrQtyEditor = addQtyRow(builder, "Incremental quantity", "incr_qty_editor",
+        isUpdate ? config2.getIncrementalQty() : MIN_PART_QTY, MIN_PART_QTY);
 
     // Offset accepts any int, negatives included, starts at 1 for a new order and is shown in a
     // row from createTicksRow.
-    int minOffset = Integer.MIN_VALUE;
     int initOffset = isUpdate ? config2.getOffset() : 1;
-    int maxOffset = Integer.MAX_VALUE;
-    offsetEditor = new IntegerEditor("", initOffset, minOffset, maxOffset);
-    ComponentPanel offsetRow = builder.createTicksRow("Offset", offsetEditor);
-    backgroundPanel.add(offsetRow);
+    offsetEditor = new IntegerEditor("", initOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    add(builder.createTicksRow("Offset", offsetEditor));
 
-    String groupCheckboxLabel = "Group";
-    groupCheckbox = new CVSCheckBox("group_exit_contingency_checkbox", groupCheckboxLabel);
+    groupCheckbox = new CVSCheckBox("group_exit_contingency_checkbox", "Group");
     // A new order starts with group unchecked.
-    groupCheckbox.setSelected(isUpdate ? config2.isGroup() : false);
-    backgroundPanel.add(builder.buildSingleRow(groupCheckbox));
+    groupCheckbox.setSelected(isUpdate && config2.isGroup());
+    add(builder.buildSingleRow(groupCheckbox));
   }
 
   public Side getSide() {
@@ -136,4 +120,16 @@
     return offsetEditor.getValue();
   }
 
+  /**
+   * Adds a labelled row with a quantity editor that has a floor but no practical ceiling, and
+   * returns the editor. Runs during the superclass constructor, so it must not read the instance
+   * fields of this class.
+   */
+  private IntegerEditor addQtyRow(FormRowFactory builder, String label, String editorName,
+      int startQty, int minQty) {
+    IntegerEditor editor = new IntegerEditor(editorName, startQty, minQty, Integer.MAX_VALUE);
+    add(builder.createFieldRow(label, editor));
+    return editor;
+  }
+
 }
